The force info text shows only the x and y projections, so anyone who wants the force's strength while dragging has to work it out by hand. Add an opt-in way to also show the magnitude. Leave the default text unchanged for existing screens.

Today makeInfo builds one fixed string from the two projections of the force, "Fx = <px>; Fy = <py>", each value passed through GUIPanel.df, and hands it to the info drawer. Start, move and end of a drag all refresh the text this way. The projections are already computed locally as px and py, which is everything the magnitude needs, but there is no way to ask for it. A user dragging a force arrow usually cares about how strong the force is as much as where it points.

I make this an option, off by default, rather than always adding the magnitude. The atom and impulse daemon code creates these draggables, and other screens may rely on the current two-part text, so the default output must stay exactly as it is. I add a boolean field with a setter and getter next to setInfoDrawer, because that is where the other info configuration lives. The setter calls makeInfo so a drawer that is already attached updates at once. makeInfo already returns quietly when there is no drawer or owner, so calling it from the setter is safe before setInfoDrawer has run. In makeInfo I build the existing string into a local variable, append "; |F| = " plus the formatted magnitude when the option is on, and then call setInfo once.

The magnitude is Math.sqrt(px * px + py * py), a double. GUIPanel.df already formats floats here, and it is probably a DecimalFormat, which formats doubles the same way. When the force is null, px and py are both 0, so the magnitude shows as 0. That matches how the components are shown. The javadoc of makeInfo needs to mention the optional suffix.

For a force with projections 3 and 4, the text today reads "Fx = 3; Fy = 4" (digits as df renders them). With the option enabled it reads "Fx = 3; Fy = 4; |F| = 5". With the option left off it is unchanged. A test should check both cases and the null-force case with the option on, which should give "|F| = 0".

@@ -70,6 +70,11 @@
         public boolean panelInfoSupport() { return true; }
         public void setInfoDrawer(CCInfoDrawer infoDrawer) { this.infoDrawer = infoDrawer; } 
 
+        /** When true, the info text also reports the magnitude of the force. Off by default. */
+        boolean showMagnitude = false;
+        public void setShowMagnitude(boolean showMagnitude) { this.showMagnitude = showMagnitude; makeInfo(); }
+        public boolean isShowMagnitude() { return showMagnitude; }
+
         public void setDraggable(boolean draggable) { draggableOwner.setDraggable(draggable); }
         public boolean isDraggable() { return draggableOwner.isDraggable(); }
         
@@ -82,8 +87,8 @@
 
         /**
          * Returns quietly when there is no drawer or owner; a missing force shows both components
-         * as 0. Otherwise the text has the form "Fx = <px>; Fy = <py>", with each value formatted
-         * by GUIPanel.df.
+         * as 0. Otherwise the text has the form "Fx = <px>; Fy = <py>", followed by "; |F| = <magnitude>"
+         * when showMagnitude is set, with each value formatted by GUIPanel.df.
          */
         void makeInfo() {
 
@@ -91,11 +96,13 @@
                         return;
                 float px = force == null ? 0 : force.getProjectionX(); 
                 float py = force == null ? 0 : force.getProjectionY(); 
-                infoDrawer.setInfo("F" + "x" + " = " + 
+                String info = "F" + "x" + " = " + 
                         GUIPanel.df.format(px) +
                         "; F" + "y" + " = " + 
-                        GUIPanel.df.format(py)
-                );
+                        GUIPanel.df.format(py);
+                if(showMagnitude)
+                        info += "; |F| = " + GUIPanel.df.format(Math.sqrt(px * px + py * py));
+                infoDrawer.setInfo(info);
         }
 
 }
